The sleep summary goes wrong when a period's samples are not stored in time order. The breakdown only compares each sample with the one stored after it. So when a later sample comes before an earlier one, the gap between them is negative. That negative gap is added to the awake minutes and drags them below zero, while a gap that spans the skipped sample inflates the deep minutes and the rating. The deep, light and awake minutes should always come from the samples in chronological order. The stored list and the JSON output must keep their current order.

Today getSleep walks the sleeps list by index and measures the minutes between each sample and the one stored right after it. Each gap goes into one of three buckets. Twenty minutes or more (SLEEP_TIME_SPAN_THRESHOLD) counts as deep. From 10 up to 19 counts as light. Everything else counts as awake. Level is then the deep minutes divided by SLEEP_RATING_LEVEL. The existing comment even says it outright: a negative gap from out-of-order samples ends up in the awake bucket.

That is the real defect. Two things go wrong together when samples are out of order. A negative gap is summed into awakeMinutes, so the awake total shrinks and can go below zero. The gap that jumps over the misplaced sample is also too long, so it lands in the deep bucket and pushes Level up. The class header claims the samples are "in time order", but nothing enforces that. The database code probably builds the list by inserting each new detail at index 0, and fromJson takes whatever order the server sends. So the order depends on the caller, and the bucket arithmetic only makes sense on a chronological sequence.

Here is a concrete case with samples at 00:00, 00:30 and 00:10. The present loop sees gaps of 30 and then −20. It reports deep 30, light 0, awake −20 and Level 30/24 = 1. In chronological order the same samples are 00:00, 00:10 and 00:30. The gaps are 10 and 20, which gives deep 20, light 10, awake 0 and Level 20/24 = 0. The second answer is the one the thresholds are meant to produce. When the samples are already ordered, for example gaps of 25, 12 and 5, both versions agree on deep 25, light 12 and awake 5.

The code suggests two obvious fixes. One is to drop negative gaps, for instance by skipping any pair where minutes is below zero. That hides the symptom but still miscounts. The 30-minute jump in the example would stay deep and the real 10- and 20-minute gaps would never be seen. The other is to sort the sleeps field itself, either in getSleep or after fromJson. I don't want that. FragmentSleepData reads mSleepDaily.sleeps directly and toJson serializes the list as stored. A summary call quietly reordering the object's state would change what those paths see, and the task asks to keep the stored order and the JSON as they are.

So I measure the gaps on a sorted copy. A small private helper copies sleeps into a new ArrayList and sorts the copy with Collections.sort. It uses a comparator on createDate, earliest first. getSleep then runs its existing loop and its size check against that copy instead of the field. The bucket thresholds, the Level division and the TotalSleepDuration computed from startTime and endTime stay exactly as they are.

The comparator is a static final field built from an anonymous Comparator class. That fits the file's pre-lambda style, where generics are written out in full and there is no diamond. Being static, it is not part of the serialized state of this Serializable class. The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and Date.

Collections.sort is a stable merge sort. Samples with identical createDate values therefore keep their stored order relative to each other. That matters little here because a zero gap lands in the awake bucket as 0 whichever sample comes first. It still keeps the result deterministic.

On edge cases: with zero or one sample the copy has the same size as the field, so the size check still fails. Every MSleep field stays 0, including TotalSleepDuration, as the existing comment says. Sorting a list of fewer than two elements never calls the comparator. So a lone sample with a missing createDate still produces the all-zero result without an exception, just as it does today.

With two or more samples, a null createDate makes the comparator throw a NullPointerException inside the sort. The present loop already throws the same exception from getDiffMinutes when it dereferences that date. The failure mode does not widen. I am not adding a guard, because deciding where a timeless sample belongs is a separate question.

Copying the list costs one allocation of the sample count per call. A night holds a handful to a few hundred turn-over samples, and getSleep is called from fragment rendering, not in a tight loop. That cost is negligible and much cheaper than diagnosing negative awake times on screen.

Two comments need mending so they stay true. The inline comment above the buckets must no longer promise that negative gaps from out-of-order samples go to the awake bucket. After sorting, a gap is never negative, so "shorter" now means 0 to 9 minutes. The file header should say that getSleep orders a copy of the samples by time before turning the gaps into minutes, rather than implying the list is always chronological. The comment about fewer than two samples stays accurate.

Callers see a difference only when their samples are out of order. Rems, NRems, Wakup and Level then reflect the chronological gaps, and Wakup can no longer be negative. The sleeps list, toJson output and fromJson behaviour are untouched. The loop over ordered data gives the same numbers as before.

A test should pin down the example above. Build an MSleepDaily with samples at 00:00, 00:30 and 00:10, call getSleep and expect Rems 20, NRems 10, Wakup 0 and Level 0. Then check that sleeps still holds the three samples in their original stored order. A second case with already-ordered samples, with gaps of 25, 12 and 5, should still give 25, 12 and 5. Another should confirm that equal timestamps contribute 0 awake minutes.

@@ -1,6 +1,7 @@
 /*
- * One sleep period: start and end times plus MSleepDetails samples in time order. getSleep turns
- * the gaps between consecutive samples into deep, light and awake minutes. toJson and fromJson map
+ * One sleep period: start and end times plus MSleepDetails samples. getSleep orders a copy of the
+ * samples by time, leaving the stored list as it is, and turns the gaps between consecutive
+ * samples into deep, light and awake minutes. toJson and fromJson map
  * the period to the keys startTime, endTime and count, with each sample holding time and shake.
  */
 package com.valvitec.domainmodel;
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -32,6 +35,16 @@
     //每分钟的毫秒数
     public static final long MILLISECONDS_PER_MINUTE = 60 * 1000;
 
+    /**
+     * Orders samples by createDate, earliest first.
+     */
+    private static final Comparator<MSleepDetails> SAMPLE_TIME_ORDER = new Comparator<MSleepDetails>() {
+        @Override
+        public int compare(MSleepDetails lhs, MSleepDetails rhs) {
+            return lhs.createDate.compareTo(rhs.createDate);
+        }
+    };
+
 
     public int _id;
 	public boolean _sync;
@@ -46,18 +59,20 @@
 	
 	public MSleep getSleep(){
 		MSleep singleSleep = new MSleep();
+		// Gaps are measured on a time-ordered copy, so samples stored out of order cannot
+		// produce negative gaps; the sleeps list itself keeps its order.
+		ArrayList<MSleepDetails> ordered = getSamplesInTimeOrder();
 		// With fewer than two samples there are no gaps, so every MSleep field stays 0, including
 		// TotalSleepDuration.
-		if (sleeps.size() >= 2) {
+		if (ordered.size() >= 2) {
 			int deepMinutes = 0, lightMinutes = 0, awakeMinutes = 0;
-			for (int i = 0; i < sleeps.size() - 1; i++) {
-				MSleepDetails current = sleeps.get(i);
-				MSleepDetails next = sleeps.get(i + 1);
+			for (int i = 0; i < ordered.size() - 1; i++) {
+				MSleepDetails current = ordered.get(i);
+				MSleepDetails next = ordered.get(i + 1);
 				long minutes = getDiffMinutes(current.createDate,
 						next.createDate);
-				// Gaps of 20 minutes or more count as deep, 10 to 19 as light, and anything
-				// shorter as awake, including a negative gap from out-of-order samples; e.g. gaps
-				// of 25, 12 and 5 give deep 25, light 12 and awake 5.
+				// Gaps of 20 minutes or more count as deep, 10 to 19 as light, and 0 to 9 as
+				// awake; e.g. gaps of 25, 12 and 5 give deep 25, light 12 and awake 5.
 				if (minutes < SLEEP_TIME_SPAN_THRESHOLD && minutes >= 10) {// 浅度睡眠
 					lightMinutes += minutes;
 				} else if (minutes >= SLEEP_TIME_SPAN_THRESHOLD) {// 深度睡眠
@@ -74,6 +89,16 @@
 			singleSleep.TotalSleepDuration = diff;
 		}
 		return singleSleep;
+	}
+	
+	/**
+	 * Returns a copy of the samples sorted by time, earliest first. The stored list keeps its
+	 * order, and samples with the same time keep their relative order because the sort is stable.
+	 */
+	private ArrayList<MSleepDetails> getSamplesInTimeOrder() {
+		ArrayList<MSleepDetails> ordered = new ArrayList<MSleepDetails>(sleeps);
+		Collections.sort(ordered, SAMPLE_TIME_ORDER);
+		return ordered;
 	}
 	
 	public static long getDiffMinutes(Date date1,Date date2){
